A number format such as [s].00, meant to show elapsed seconds with hundredths, does not treat the digits after the dot as a fraction of a second, although ss.00 does. Zeros after a dot that directly follows bracketed seconds should show the real fraction, so sub-second durations display correctly.

The dot case decides whether a dot starts fraction digits by looking at one character: mask[cursor - 1] must be 's'. That works for ss.00, where the dot sits at index 2 and index 1 holds 's'. In [s].00 the dot sits at index 3 and index 2 holds ']', so the dot goes into tokenBuffer as ordinary text. The zeros after it then probably end up as literal text too, so a duration of 12.34 seconds would read as 12 followed by a fixed .00. That is worse than an unsupported format, because it looks like a measured value.

The bracket case already knows everything needed. It has kind, and it computes after, the index just past the closing bracket, which it then assigns to cursor. I remember that index in a local when kind is 2, the seconds kind, and let the dot case accept a dot at exactly that position. For [s].00 the remembered value is 3 and the dot is at 3, so it takes the same branch as ss.00; for [ss].0 both are 4. The other option is to scan backwards from ']' to '[' inside the dot case, but that repeats the bracket parsing and would be fooled by an escaped bracket such as \[s].0, where no duration was parsed.

Several cases must keep their present result. [h].00 and [m].00 leave the local at -1, so their dot remains text. A dot further on, as in [s] .0, is not at the remembered index and is text as well. With an unclosed [s the index lands beyond the end of the mask, so no dot can ever match it. The cursor <= 0 test stays first, which keeps the look-behind safe.

Taking the fraction branch also means the zeros lower the starting 500 ms shift for these masks, so the comment on that shift has to mention bracketed seconds. A test should pin [s].00 and [ss].0 with a fractional duration, plus [h].00 and ss.00 as unchanged. It still has to be checked that DurationFormat does not itself round to the nearest second, since 12.7 must give 12 next to .70 and not 13.

@@ -125,7 +125,11 @@
     private void parse(char[] buf, int pos, int textLen) {
         this.usesBrackets = false;
         this.hasLiteral = false;
-        // Starting shift of 500 ms; only a dot after s followed by zeros lowers it.
+        // Mask index just past the last bracketed [s] duration, or -1 while none has been parsed.
+        // A dot at that index introduces fraction digits, as a dot after a plain s does.
+        int elapsedSecondsEnd = -1;
+        // Starting shift of 500 ms; only a dot after s or after a bracketed [s] duration, followed
+        // by zeros, lowers it.
         this.maxLen = 500;
         ArrayList blocks = new ArrayList(3);
         StringBuilder tokenBuffer = new StringBuilder(textLen - pos);
@@ -159,9 +163,10 @@
                     bLiteralLead = true;
                     break;
                 case '.':
-                    // A dot counts as a fraction marker only directly after s; elsewhere it is
-                    // ordinary text.
-                    if (cursor <= 0 || mask[cursor - 1] != 's') {
+                    // A dot counts as a fraction marker only directly after s or directly after a
+                    // bracketed seconds duration, e.g. ss.00 or [s].00; elsewhere it is ordinary
+                    // text.
+                    if (cursor <= 0 || (mask[cursor - 1] != 's' && cursor != elapsedSecondsEnd)) {
                         tokenBuffer.append('.');
                         cursor++;
                         break;
@@ -356,6 +361,10 @@
                                 bracketEnd++;
                             }
                             int after = bracketEnd + 1;
+                            // Kind 2 is seconds, the only duration that can carry a fraction.
+                            if (kind == 2) {
+                                elapsedSecondsEnd = after;
+                            }
                             flushToken(blocks, tokenBuffer, bNumberFlush, bLiteralLead, new DurationFormat(this.context, null, null, kind, after - cursor));
                             cursor = after;
                             bNumberFlush = false;
